The data analysis graph leaves out some of the windows it loads. When a list has 12 or more windows, every third one is skipped, including the newest, so the strongest peak of the range or the current value may never appear. The low end of a window is not shown either, for example a voltage dip. Below the graph, show the highest, lowest and newest figure of the loaded range, each with its unit and time label. Cover all windows that hold data. The figures must always belong to the loaded data, and the graph's own points and labels must stay as they are.

The load turns each time window into at most one point. Windows without records, or whose minimum and maximum are both exactly zero, are dropped, and the rest are sorted newest first. Once the list reaches `xVales`, which is 12, every index divisible by 3 is skipped. A list of 24 windows therefore keeps 16 points, and index 0, the newest window, is among the skipped ones.

Thinning keeps the axis readable, but it chooses by position and not by value. A short, hard discharge that falls into index 3 of a 24-window list disappears completely. The user then reads the tallest remaining point as the peak of the range, and nothing on the panel says otherwise.

A second gap is that only one bound of each window is used. Discharge current takes the window minimum, and every other type takes the maximum. For voltage this means that the lowest reading, which a battery owner would want to know, is loaded with the statistics and then ignored.

I want to keep the graph and put three figures beneath it: 最高, 最低 and 最新. The alternative of changing the thinning, for instance so that it always keeps the maximum, would alter the spacing and labels of a chart that works for its purpose. It would still not show the low end. A summary answers both questions without touching the points.

The figures cannot be derived from `stringsAnalysis.waveGraphDataList`, because that list is already thinned and holds only a label and one float per point. The right place is directly after `sortedByDescending`, where the list contains every window with data and has not yet reached the thinning. I hand that list to a small function that returns a summary object, so the calculation stays separate from the drawing.

The sign rule needs care. The graph draws a discharge minimum of -8.5 as 8.5, so for `current-d` the largest magnitude is the window minimum and the smallest magnitude is the window maximum. For all other types the upper figure comes from `maxValue` and the lower one from `minValue`. I apply `absoluteValue` to both, so that the summary uses the same positive scale as the graph. This assumes that a `current-d` query returns only discharge readings. The type name suggests that it does, but the query should be checked for it.

Each figure is more useful with the time it belongs to, and it must be named as the graph would name it. The label logic currently sits inside the loop that adds the points, so I move it into a local function, `pointLabel`, which both the loop and the summary call. The rules stay the same: the newest start time or the only window is labelled 今天 for week and month and 当前 otherwise, and any other window gets its formatted time. For an unknown range the index is still passed as the pattern, and it matches in both places because the summary numbers the same sorted list.

When every window is filtered out, the graph falls back to the first raw window so that it has one point. That point is a placeholder and not a measurement worth summarising. Because I read the sorted list before this fallback applies, the list is empty in that case, the function returns null and the row is not drawn. The same happens when no windows come back at all, because the new summary variable starts as null and is never assigned.

The summary has to follow the rule that already protects the graph data, which is that a load may publish only while `atDataKey` still equals its `uniqueId`. I therefore set the remembered summary inside the same `synchronized` block, right after the points are replaced. A slow load for an earlier selection then discards its figures together with its points.

The unit belongs in the summary object and should not be looked up from the selected option while drawing. After the user switches from current to voltage, the old data stays on screen until the new load finishes. If the unit followed the selection, a current of 9.10 would briefly read as volts. With the unit stored beside the values, the row is either entirely old or entirely new.

Suppose a 24-window discharge list in which the window at index 3 has a minimum of -18.4 and a maximum of -0.6. Index 0 has a minimum of -3.2, no other window goes below -9.1, and every other maximum lies further from zero than 0.6. At present index 3 and index 0 are both skipped, so the tallest point is at most 9.1 and the newest value is absent. With the summary the row reads 18.40 A for 最高, 0.60 A for 最低 and 3.20 A for 最新, while the graph still has its 16 points. For a six-window voltage list where one window spans 47.3 to 54.1 and no other minimum is below 50, the graph draws 54.1 for that window, and the summary adds 47.30 V as the lowest reading.

最新 needs a precise meaning. It is the upper figure of the newest window that holds data, which is the value the graph would draw for that window, and not the last single reading. If the most recent window has no records, the figure comes from an older one, and its time label then shows this unless it is the only window left. When two windows tie for highest or lowest, the first match wins, which is the newer one because of the sort order.

The row goes below the existing 50 dp spacer, because that space probably leaves room for the axis labels of `WaveGraph`. Each column has a caption with the name and the time label, and the value beneath it in the focus colour. Percentages get one decimal and the other units get two. The function comment that lists what the column contains has to mention the new figures. The page calls `chargeDischargeControl(strings)`, and that call stays valid because the signature does not change.

A test should pin down the summary function with a few window lists. One list of at least 12 windows should have its extreme at an index divisible by 3, which proves that thinning has no influence. Others should cover a discharge list with negative values, a voltage list whose lowest minimum is not in the window with the lowest maximum, a tie, and an empty list that gives null. A manual check should switch the metric while a load is running and confirm that the unit never changes before the values do.

@@ -5,7 +5,8 @@
  * address, the metric type and the range. When that key changes, an IO coroutine queries windowed
  * statistics from the power event database and turns them into labelled points. It replaces
  * stringsAnalysis.waveGraphDataList only if its key is still current, and the graph and its
- * baselines are rebuilt from that shared list on recomposition.
+ * baselines are rebuilt from that shared list on recomposition. The same load also yields the
+ * highest, lowest and newest figure of the range, which are shown below the graph.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.dataAnalysisPage
 
@@ -51,13 +52,84 @@
 import com.cytador.kkbms.assistant.util.launchInIOThread
 import com.cytador.kkbms.assistant.util.macToLong
 
+/** One figure of the summary row and the label of the window it comes from. */
+private data class SummaryFigure(val value: Float, val timeLabel: String)
+
+/** Highest, lowest and newest figure of one loaded range, with the unit they share. */
+private data class AnalysisSummary(
+    val highest: SummaryFigure,
+    val lowest: SummaryFigure,
+    val latest: SummaryFigure,
+    val unit: String
+)
+
+/**
+ * Summarises windows, which must be sorted newest first. Discharge current is negative, so its
+ * largest magnitude is the window minimum and its smallest the maximum; every other type is the
+ * other way round. An empty list gives null, and of equal figures the newest window wins.
+ */
+private fun buildAnalysisSummary(
+    windows: List<t_TimeWindowStats>,
+    typeKey: String,
+    labelOf: (Int, t_TimeWindowStats) -> String
+): AnalysisSummary? {
+    fun upper(stats: t_TimeWindowStats): Float =
+        (if (typeKey == "current-d") stats.minValue else stats.maxValue).toFloat().absoluteValue
+
+    fun lower(stats: t_TimeWindowStats): Float =
+        (if (typeKey == "current-d") stats.maxValue else stats.minValue).toFloat().absoluteValue
+
+    val highestIndex = windows.indices.maxByOrNull { upper(windows[it]) } ?: return null
+    val lowestIndex = windows.indices.minByOrNull { lower(windows[it]) } ?: return null
+    return AnalysisSummary(
+        highest = SummaryFigure(upper(windows[highestIndex]), labelOf(highestIndex, windows[highestIndex])),
+        lowest = SummaryFigure(lower(windows[lowestIndex]), labelOf(lowestIndex, windows[lowestIndex])),
+        latest = SummaryFigure(upper(windows[0]), labelOf(0, windows[0])),
+        unit = when (typeKey) {
+            "capacity" -> "AH"
+            "soc" -> "%"
+            "voltage" -> "V"
+            else -> "A"
+        }
+    )
+}
+
+/**
+ * Draws the three figures of a summary side by side, each below its name and time label.
+ */
+@Composable
+private fun analysisSummaryRow(summary: AnalysisSummary) {
+    val valuePattern = if (summary.unit == "%") "%.1f" else "%.2f"
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(
+            "最高" to summary.highest,
+            "最低" to summary.lowest,
+            "最新" to summary.latest
+        ).forEach { (name, figure) ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "$name · ${figure.timeLabel}",
+                    style = TextStyle(color = Color(0xFF666666), fontSize = 10.sp)
+                )
+                Text(
+                    text = "${valuePattern.format(figure.value)} ${summary.unit}",
+                    style = TextStyle(color = ColorConfigPage.textFocus, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Holds the composables for the data analysis sub page and keeps no state of its own.
  */
 object ShowDataAnalysisSubPageElement {
     /**
-     * Lays out the title, metric selector, graph, current-direction checkboxes and range tabs in a
-     * column 85% of the available width. Graph data and the selected range are read from
+     * Lays out the title, metric selector, graph, summary figures, current-direction checkboxes and
+     * range tabs in a column 85% of the available width. Graph data and the selected range are read from
      * stringsAnalysis, which defaults to the data analysis strings of strings.
      */
     @Composable
@@ -126,6 +198,8 @@
             // Key of the data most recently requested. It is empty until the first poll, so the
             // first tick always starts a load.
             val atDataKey = remember { mutableStateOf("") }
+            // Summary of the data last loaded; null while there is nothing to summarise.
+            val dataSummary = remember { mutableStateOf<AnalysisSummary?>(null) }
             // An empty shared list is replaced for display by a single "无数据" point at 0, so the
             // graph never receives an empty list and the block below always runs.
             val waveGraphDisplayDataItemList = when {
@@ -160,6 +234,7 @@
                     baselineValueList = compareValueList
                 )
                 Spacer(modifier = Modifier.height(50.dp))
+                dataSummary.value?.let { analysisSummaryRow(it) }
             }
             // Two checkbox states keyed by label. The onCheckedChange handler below keeps exactly
             // one of them true, and the discharge entry decides between the current-d and
@@ -249,6 +324,8 @@
                             // Each reload fills its own list and replaces the shown one only while its
                             // key is still current. If no window is returned, the list is empty.
                             val newDataList = mutableListOf<Pair<String, Float>>()
+                            // Stays null if no window holds data, which hides the summary row.
+                            var newSummary: AnalysisSummary? = null
                             // Discharge current uses the window minimum and every other type uses
                             // the maximum. The absolute value is taken when the point is added, so
                             // a minimum of -8.5 is drawn as 8.5.
@@ -267,12 +344,38 @@
                                 it.startTime
                             }.maxOrNull()?.also { timeWhere ->
                                 val xVales = 12
+                                // Label shared by the graph points and the summary. The window
+                                // whose start equals the newest start time, or the only window, is
+                                // labelled "今天" for week and month and "当前" otherwise. Any other
+                                // window gets its formatted time; for an unknown range the index
+                                // itself is passed as the pattern.
+                                fun pointLabel(index: Int, stats: t_TimeWindowStats, isOnly: Boolean): String {
+                                    val range = stringsAnalysis.dataRange.value
+                                    if (stats.startTime == timeWhere || isOnly) {
+                                        return if (range == "week" || range == "month") "今天" else "当前"
+                                    }
+                                    val pattern = when (range) {
+                                        "hour" -> "m分"
+                                        "day" -> "H时"
+                                        "week" -> "E"
+                                        "month" -> "dd号"
+                                        else -> index.toString()
+                                    }
+                                    return TimeUtil.fromatTime(stats.startTime, pattern)
+                                }
                                 // Drops windows with no records, or whose min and max are both
                                 // exactly zero, and orders the rest newest first, so points run
                                 // from newest to oldest.
                                 timeWindowStatsList
                                     .filter { it.recordCount > 0 && !(it.maxValue == 0.0 && it.minValue == 0.0) }
                                     .sortedByDescending { it.startTime }
+                                    .also { recordedList ->
+                                        // Taken before the thinning below, so a skipped window
+                                        // still counts.
+                                        newSummary = buildAnalysisSummary(recordedList, itemTypeKey) { index, stats ->
+                                            pointLabel(index, stats, recordedList.size == 1)
+                                        }
+                                    }
                                     .run {
                                         // If every window was filtered out, the first raw window
                                         // is still shown so the graph has one point.
@@ -288,32 +391,7 @@
                                                 // where each index divisible by 3 is skipped. For
                                                 // example, 24 windows keep 16 points, and index 0,
                                                 // the newest window, is among those skipped.
-                                                val xPoint = stats.startTime
-                                                // The date pattern depends on the range; for an
-                                                // unknown range the index itself is passed as the
-                                                // pattern.
-                                                val xPointText = when (stringsAnalysis.dataRange.value) {
-                                                    "hour" -> "m分"
-                                                    "day" -> "H时"
-                                                    "week" -> "E"
-                                                    "month" -> "dd号"
-                                                    else -> index.toString()
-                                                }.let {
-                                                    TimeUtil.fromatTime(xPoint, it)
-                                                }.let {
-                                                    // The point whose start equals the newest start
-                                                    // time, or the only point, is labelled "今天" for week
-                                                    // and month and "当前" otherwise, instead of its
-                                                    // formatted time.
-                                                    if (xPoint == timeWhere || displayList.size == 1) {
-                                                        when (stringsAnalysis.dataRange.value) {
-                                                            "week","month" -> "今天"
-                                                            else -> "当前"
-                                                        }
-                                                    } else {
-                                                        it
-                                                    }
-                                                }
+                                                val xPointText = pointLabel(index, stats, displayList.size == 1)
 
                                                 newDataList.add(xPointText to matchCurrent(stats).let {
                                                     it.absoluteValue
@@ -329,6 +407,7 @@
                                 if (atDataKey.value == uniqueId) {
                                     stringsAnalysis.waveGraphDataList.clear()
                                     stringsAnalysis.waveGraphDataList.addAll(newDataList)
+                                    dataSummary.value = newSummary
                                 }
                             }
                         }
